The bottom action row on the AI result page has no layout for grids with exactly three columns. On such a grid the save and apply buttons are sized to zero width and the refresh view keeps whatever width an earlier grid left behind, or zero if none came before. The same happens on very wide windows whose width, capped at the grid's maximum, falls back to three columns. Three-column grids should get a proper row: the grid margin kept free on both sides and the buttons sharing the rest.

The activity sizes its bottom row from the current grid spec. updateGridSystem reads the responsive state, sets buttonGap and refreshMarginEnd, asks computeColumnWidth for a button width and applies it to saveButton and applyButton. It then sets the refresh view's width from the refreshWidth field and picks the row's gravity and the refresh view's margins depending on whether the grid has at least four columns.

computeColumnWidth has exactly two branches. When the column count is two or less it sets sideMargin to the fixed small-screen margin and refreshWidth to the margin_46 dimension, then splits what is left. When the count is four or more it sets refreshWidth the same way and works from a spec rebuilt at the capped width. A count of exactly three matches neither. maxButtonWidth stays at its initial zero, sideMargin stays at the grid margin, and refreshWidth is never written in that call.

The effect in updateGridSystem is that both action buttons get width zero and the refresh view gets whatever refreshWidth last held. On a first bind to a three-column grid that field is still zero, because it is an int field with no initialiser. After a switch from a two-column or wide grid it keeps the old value. Either way the row is broken, and which broken layout you get depends on history.

There is a second route to the same hole. In the wide branch, the spec is rebuilt from the smaller of the width and the spec's maxWidth. When that rebuilt spec has fewer than four columns, the code calls computeColumnWidth again. The comment there says it "uses the branch for its own column count", but there is no branch for three. So a wide window whose capped width comes out as three columns also returns zero.

Take a three-column grid with width 900, grid margin 48, refresh 138, end margin 36 and gap 48. Today the buttons come out 0 wide, and the refresh view is 0 wide or stale. The layout I want keeps the grid margin on both sides and lets the two buttons share what is left after the refresh view, its end margin and the gap. For this grid that is (900 − 2 × 48 − 138 − 36 − 48) / 2 = 291.

For the wide fallback, suppose a four-column grid is rebuilt at its capped width and the result has three columns. Today that path returns 0. With the new branch it returns the three-column split of the rebuilt spec.

I considered folding three columns into the small-grid branch by changing its condition to three or less. That would pull in the fixed margin_20 start margin, which is meant for narrow phone layouts and does not match a grid that already defines its own margin. I also considered folding it into the wide branch. That branch leaves a margin, a column and a gutter free on each side. On three columns this leaves roughly one column for the refresh view and both buttons, which is far too narrow.

A separate branch is the honest option. I will put the arithmetic in a small helper, computeThreeColumnWidth, taking the spec and the already converted grid margin, so that the dp conversion is not repeated. computeColumnWidth stays a readable dispatch on column count. The helper gets a worked example in its comment, like the other branches.

refreshWidth is the same dimension in every branch that sets it. I will set it once near the top of computeColumnWidth, before any branch is chosen, and drop the two per-branch assignments. For two-column and wide grids nothing changes, since they get the same value at the same point in the call. For three columns the field is now always fresh. When the wide branch recurses, the inner call writes the same value again, which is harmless. I will extend the field comment to say the width is set for every column count.

The row also needs the right placement. Today updateGridSystem centres the row only from four columns upward. Anything narrower is aligned to the start, with sideMargin as the refresh view's start margin. For three columns sideMargin would be the grid margin, so start alignment would already look about right. But integer division can leave up to a pixel unused, and with start alignment all of it would sit at the end.

I will lower the centring threshold to three columns, so three-column rows are centred with no start margin. The row's content comes to the width minus both grid margins, less at most the remainder from dividing by two. Centring therefore keeps at least the grid margin on each side and spreads the remainder evenly. This probably assumes the bottom layout spans the full width, as the small-grid formula already does by subtracting both margins from the full spec width. One- and two-column grids keep the start alignment exactly as before, and wide grids keep centring.

There is one edge case to cover. If a three-column spec is so narrow that the margins, the refresh view, its end margin and the gap exceed the width, the free width goes negative. Half of a negative number fed to VViewUtils.setWidth would land on a negative layout width. A value of -1 or -2 would be read as match-parent or wrap-content, not as "too small". The helper therefore clamps the result at zero. I am not adding the same clamp to the existing small-grid formula, because that would change a result the task does not ask about.

sideMargin is still set to the grid margin for three columns, since that happens before the branches. updateGridSystem no longer reads it on those grids, so its value there does not matter.

Callers are not affected. updateGridSystem and computeColumnWidth keep their signatures. The new helper is only an addition. The fallback comment in the wide branch becomes true and gets a note that a three-column rebuilt spec now takes the new split.

A test should pin down the following. A three-column spec yields the both-margins split, such as 291 for the example above. refreshWidth equals the margin_46 dimension after any call, including the first one on a three-column grid. A four-column spec whose capped rebuild has three columns returns a non-zero width. A too-narrow three-column spec returns zero, not a negative number. One- and two-column grids and genuinely wide grids should return exactly what they return now.

@@ -144,7 +144,8 @@
     public GridSpec gridConfig;
     /**
      * These layout sizes are written by updateGridSystem and computeColumnWidth, then read back
-     * when the button widths and margins are computed.
+     * when the button widths and margins are computed. refreshWidth is set for every column count,
+     * so a grid change never keeps a width left over from an earlier grid or stays at zero.
      */
     public int refreshMarginEnd;
     public int sideMargin;
@@ -269,9 +270,11 @@
         VViewUtils.setWidth(applyButton, columnSize);
         VViewUtils.setMarginStart(applyButton, buttonGap);
         VViewUtils.setWidth(refreshView, refreshWidth);
-        // With four or more columns the row is centred and the refresh view has no start margin;
-        // narrower grids align it to the start, offset by the side margin computed for the grid.
-        if (gridConfig.columnCount >= 4) {
+        // With three or more columns the row is centred and the refresh view has no start margin,
+        // so a three-column row, which already keeps the grid margin free on both sides, spreads
+        // any rounding remainder evenly. One- and two-column grids align it to the start, offset
+        // by the side margin computed for the grid.
+        if (gridConfig.columnCount >= 3) {
             aiBottomLayout.setGravity(Gravity.CENTER);
             VViewUtils.setMarginStartEnd(refreshView, 0, refreshMarginEnd);
         } else {
@@ -281,22 +284,27 @@
     }
     /**
      * Returns the width for each of the two action buttons and, as a side effect, sets sideMargin
-     * and refreshWidth.
+     * and refreshWidth. Every column count has a layout: one or two columns, exactly three
+     * columns, and four or more.
      */
     public final int computeColumnWidth(GridSpec gridSpec) {
         // grid margin before it is replaced by the fixed small-screen margin
         int gridMargin = DensityUtil.dp2px(this, gridSpec.getMargin());
         sideMargin = gridMargin;
+        // The refresh view has the same width on every grid, so it is set before a branch is
+        // chosen.
+        refreshWidth = getResources().getDimensionPixelSize(R.dimen.margin_46);
         int maxButtonWidth = 0;
         // Small grids split what is left after both margins, the refresh view, its end margin and
         // the button gap. Example: width 1080, side margin 60, grid margin 48, refresh 138, end
         // margin 36, gap 48 gives (1080 − 60 − 48 − 138 − 36 − 48) / 2 = 375.
         if (gridSpec.columnCount <= 2) {
             sideMargin = getResources().getDimensionPixelSize(R.dimen.margin_20);
-            refreshWidth = getResources().getDimensionPixelSize(R.dimen.margin_46);
             maxButtonWidth = (gridSpec.width - sideMargin - gridMargin - refreshWidth - refreshMarginEnd - buttonGap) / 2;
+        } else if (gridSpec.columnCount == 3) {
+            // Three-column grids keep the grid's own margin free on both sides.
+            maxButtonWidth = computeThreeColumnWidth(gridSpec, gridMargin);
         } else if (gridSpec.columnCount >= 4) {
-            refreshWidth = getResources().getDimensionPixelSize(R.dimen.margin_46);
             // Wide grids are rebuilt from the width capped at the spec's maximum, so very wide
             // windows do not stretch the buttons.
             int layoutWidth = Math.min(gridSpec.width, gridSpec.maxWidth);
@@ -310,11 +318,25 @@
                         - buttonGap) / 2;
             } else {
                 // When the capped width gives fewer than four columns, the rebuilt spec goes
-                // through this method again and uses the branch for its own column count.
+                // through this method again and uses the branch for its own column count, which
+                // for a three-column spec is the split with the grid margin on both sides.
                 maxButtonWidth = computeColumnWidth(threeColumnGridSpec);
             }
         }
         return maxButtonWidth;
+    }
+
+    /**
+     * Returns the width for each action button on a three-column grid. The row keeps the grid
+     * margin free on both sides, and the two buttons share what is left after the refresh view,
+     * its end margin and the button gap. Example: width 900, grid margin 48, refresh 138, end
+     * margin 36, gap 48 gives (900 − 2 × 48 − 138 − 36 − 48) / 2 = 291.
+     */
+    public final int computeThreeColumnWidth(GridSpec gridSpec, int gridMargin) {
+        int freeWidth = gridSpec.width - 2 * gridMargin - refreshWidth - refreshMarginEnd - buttonGap;
+        // A grid too narrow for the margins and the refresh view gets zero-width buttons rather
+        // than a negative width, which layout params would read as match-parent or wrap-content.
+        return Math.max(0, freeWidth / 2);
     }
 
     public void adapterBottomLayout() {
